Calling setData more than once on the same RoomMemberNoView leaves traces of the earlier member. After a plain "ID: …" display, a member with a grade badge shows only the number: the badge image stays hidden and the backgrounds stay transparent. The other way round, the "ID: …" text keeps the left offset meant for the badge. The view sits in item layouts, where instances are likely reused. Each call should look the same as it would on a newly built view with the same styled attributes, whatever was shown before. Colours, texts and badge sizes should stay as they are.

setData chooses between two displays on one set of child views. When memberNoInfo is null or its number has 7 or more characters, it hides ivMemberNo, shows tvMemberNo and makes both backgrounds transparent. Otherwise it sizes the image and pushes the number to the right with setPadding(padingL,0,0,0). Each path writes the properties it cares about and assumes the rest are still as construction left them. That holds for the first call only.

The clearest failure is the badge after the text. Take a call with a null memberNoInfo, followed by one whose number is "12345". The first call sets ivMemberNo to GONE. The second has length 5, so it goes down the badge path, which gives the image its layout params and the text its offset but never makes the image visible again. Today the result is a bare, shifted number without its badge. With the new behaviour the same second call sets ivMemberNo to VISIBLE, and the number sits over its image as intended.

The reverse order leaks too. Show "12345" first and then a member whose number is "1234567". Length 7 satisfies the >=7 test, so the text display is chosen, but the left padding from the badge is still on tvMemberNo and nothing clears it. The "ID: …" text therefore starts padingL pixels in. A fresh view given the same member starts at whatever padding the layout defines. I want both cases to end up at the layout's padding.

The backgrounds are the quieter part. The text display replaces them on both tvMemberNo and rootView, so a background set through the styled attributes is lost for good after one such call. I could have the badge path reapply the styled resource, but that misses a background that comes from the layout, and it says nothing about rootView. Keeping the actual drawables as they stand after construction covers both sources.

So I record the two backgrounds and the four padding values once, and put them back at the start of every setData call before a display is chosen. The alternative is for each path to undo the other one by hand. That is shorter at first, but every new property would then need a matching line in the opposite path, which is exactly the sort of omission behind this bug. Image visibility is the exception: I set it in the badge path, since the text path already sets GONE and toggling it twice per call gains nothing.

Order matters in two places. The recorded values have to be read after the init block, because Kotlin runs property initialisers and init blocks in textual order and the styled background is applied in init. The no-argument setData() call in init is harmless, as its body is empty. When restoring, the background has to come before the padding, because on Android a background drawable with its own padding overwrites the view's padding when it is set.

On a first call the reset puts back values the views already have, so a new view should look as it does now. The padding is kept as left and right values, matching how the badge offset is applied. If the layout used start and end padding, a right-to-left locale would need a closer look, so that still has to be checked. A malformed colour string is outside this change.

Tests should call setData twice on one instance and compare it with a new instance that receives only the second call. Text then badge should give a visible ivMemberNo and the original backgrounds; badge then text should give a hidden image and the original padding on tvMemberNo. One case should set member_no_bg, to pin down that the styled background survives a round trip. Two badge calls in a row, and two text calls in a row, are worth including to show that the reset does not disturb them.

@@ -2,12 +2,15 @@
  * Shows a member number in one of two modes: as plain "ID: …" text, or as a grade badge image with
  * the number drawn over it. Styled attributes read once at construction set the text view's size,
  * background and color. setData(member_no, memberNoInfo) then picks the mode and sizes the badge
- * from the number's length.
+ * from the number's length. The same view may be given one member after another, so every call
+ * first goes back to the look the view had after construction.
  */
 package com.quavoza.www.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,10 +52,21 @@
         setData()
     }
 
+    // The look that both modes start from. These properties must stay below the init block:
+    // initializers run in textual order, and the styled background has to be applied before it is
+    // read here.
+    private val initTvBg: Drawable? = binding.tvMemberNo?.background
+    private val initRootBg: Drawable? = binding.rootView?.background
+    private val initTvPadding = binding.tvMemberNo.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
     fun setData(member_no:String, memberNoInfo: MemberNoInfo?) {
+        // Drop whatever the previous call left behind before a mode is picked.
+        resetLook()
         // Text mode is used when there is no info or the number has 7 or more characters. It shows
         // the separate member_no argument rather than memberNoInfo.member_no. Both backgrounds
-        // become transparent, and the return skips the badge sizing.
+        // become transparent until the next call, and the return skips the badge sizing.
         if (null == memberNoInfo||memberNoInfo.member_no.length>=7) {
             binding.ivMemberNo?.visibility = View.GONE
             binding.tvMemberNo?.visibility = View.VISIBLE
@@ -101,6 +115,8 @@
         ll.height = w
         ll.width = h
         binding.ivMemberNo?.layoutParams = ll
+        // An earlier call in text mode may have hidden the image.
+        binding.ivMemberNo?.visibility = View.VISIBLE
         binding.tvMemberNo.setPadding(padingL,0,0,0)
         if (TextUtils.isEmpty(memberNoInfo.color)){
             binding.tvMemberNo?.setTextColor(Color.parseColor("#93949D"))
@@ -112,6 +128,20 @@
         binding.tvMemberNo?.text = memberNoInfo.member_no.toString()
         ImgLoader2.loadImg(context,memberNoInfo.grade, binding.ivMemberNo)
     }
+
+    // Puts back the backgrounds and the text padding that the two modes overwrite. The padding
+    // comes last because a background drawable with its own padding replaces the view's padding.
+    private fun resetLook() {
+        binding.tvMemberNo?.background = initTvBg
+        binding.rootView?.background = initRootBg
+        binding.tvMemberNo.setPadding(
+            initTvPadding.left,
+            initTvPadding.top,
+            initTvPadding.right,
+            initTvPadding.bottom
+        )
+    }
+
     fun setData() {
 
     }
